The entry card binding repeats the same show-or-hide ternary for every flag label. It builds the numbered title in two near-identical branches, and it sets the "Show Analysis" text twice on each bind. This makes adding a new flag or changing the title format error-prone. Flags and titles should each be expressed once, with every card looking and behaving exactly as it does today.

In onBindViewHolder, each of the eight flag-driven views gets its visibility through its own inline `condition ? View.VISIBLE : View.GONE`. For `tv_non_analysed` the ternary is simply reversed. A new flag label means copying that expression again, and flipping the two constants by mistake is easy to miss in a row of lookalike lines. The title has the same problem: the filtered and unfiltered branches differ only in which number they use, yet each one rebuilds the whole `number + ". " + model.getName()` string. Near the end of the method, `tv_show_symptoms.setText("Show Analysis")` runs a second time, although the reset block at the top already set that text. Nothing between the two calls changes the text. The lines in between only set the arrow image and the title, remove and attach listeners, and hide the hashtag view.

I will add a small private static helper that maps a boolean to `View.VISIBLE` or `View.GONE`. Every flag line then passes only its condition, and the non-analysed label passes `!model.isAnalysed()`. That makes the inversion explicit instead of hiding it in swapped constants. I considered a helper that takes the view and the condition together. Returning the visibility int keeps each line's `setVisibility` call readable and fits the file's plain style, so I prefer that. The helper is private, so nothing outside the adapter sees a new name, and the listeners that take this adapter still get the same public fields.

For the title, a single conditional expression picks the number, `model.getPosition() + 1` when `filterString` is non-empty and `position + 1` otherwise, and the text is built once. The ternary promotes to whatever numeric type `getPosition` returns, which is probably an int. Either way the concatenated text matches what the old branches produced. The old unfiltered line, `position + 1 + ". "`, already added the numbers before concatenating, so nothing changes there. The comment about stored positions still holds and stays where it is.

Take an example. With `filterString` set to "fever", a case whose stored position is 4 and adapter position 0 is titled "5. " plus its name, both before and after. With an empty filter and adapter position 2, the title is "3. " plus the name in both versions. An analysed case shows `ll_show_symptoms` and hides `tv_non_analysed`, and a non-analysed one does the reverse, exactly as before. The duplicate text assignment goes away, and the toggle still reads "Show Analysis" after every bind because the reset block sets it.

No caller needs to change. The constructor, the public fields and `inflateHolder` stay untouched. A test should bind cases with each flag both true and false and check the visibility of the matching label. It should also check both title numbering modes and confirm that the toggle text and arrow are reset on a recycled holder.

@@ -55,24 +55,20 @@
 
         // Each flag on the model shows or hides its own label. The analysed flag switches between
         // the analysis area and the non-analysed label.
-        holder.ll_show_symptoms.setVisibility(model.isAnalysed() ? View.VISIBLE : View.GONE);
-        holder.tv_non_analysed.setVisibility(model.isAnalysed() ? View.GONE : View.VISIBLE);
-        holder.tv_pdf.setVisibility(model.isPdf() ? View.VISIBLE : View.GONE);
-        holder.tv_sfft.setVisibility(model.isSfft() ? View.VISIBLE : View.GONE);
-        holder.tv_lst.setVisibility(model.isLst() ? View.VISIBLE : View.GONE);
-        holder.tv_cr.setVisibility(model.isCr() ? View.VISIBLE : View.GONE);
-        holder.tv_key_event.setVisibility(model.isKeyEvent() ? View.VISIBLE : View.GONE);
-        holder.tv_removed.setVisibility(model.isHideEvaluation() ? View.VISIBLE : View.GONE);
+        holder.ll_show_symptoms.setVisibility(visibleIf(model.isAnalysed()));
+        holder.tv_non_analysed.setVisibility(visibleIf(!model.isAnalysed()));
+        holder.tv_pdf.setVisibility(visibleIf(model.isPdf()));
+        holder.tv_sfft.setVisibility(visibleIf(model.isSfft()));
+        holder.tv_lst.setVisibility(visibleIf(model.isLst()));
+        holder.tv_cr.setVisibility(visibleIf(model.isCr()));
+        holder.tv_key_event.setVisibility(visibleIf(model.isKeyEvent()));
+        holder.tv_removed.setVisibility(visibleIf(model.isHideEvaluation()));
         holder.tv_show_symptoms.setText("Show Analysis");
         holder.arrow.setImageResource(R.drawable.arrow_down);
 
         // With a filter, a case stored at position 4 is titled "5." even when it is the first item
         // shown. Without a filter, the adapter position is used.
-        if (filterString.length() > 0) {
-            holder.tv_title.setText((model.getPosition() + 1) + ". " + model.getName());
-        } else {
-            holder.tv_title.setText(position + 1 + ". " + model.getName());
-        }
+        holder.tv_title.setText((filterString.length() > 0 ? model.getPosition() + 1 : position + 1) + ". " + model.getName());
 
 
         holder.tv_show_symptoms.setOnClickListener(new AnalysisToggleListener(this, holder, model));
@@ -84,9 +80,13 @@
         holder.iv_more.setOnClickListener(new EntryMenuListener(this, model, holder, position));
         // Tags start hidden on every bind and are shown only through the listeners set above.
         holder.hashtagView.setVisibility(View.GONE);
-        holder.tv_show_symptoms.setText("Show Analysis");
 
         Log.w("isKeyEvent", "loaded - true is Empty  -" + TextUtils.isEmpty(filterString) + " filterString - " + filterString);
+    }
+
+    // Maps a flag to the visibility of the view that represents it.
+    private static int visibleIf(boolean shown) {
+        return shown ? View.VISIBLE : View.GONE;
     }
 
     @Override
